The agency team section always collapses to the first six agents, and a screen that uses it has no say in that number. Six rows may be too many where the team is only a teaser, and too few where it is the main content. Let the calling screen choose how many agents are shown while the section is collapsed. The choice must survive "Show more" and "Show less", and a team that fits within it gets no toggle. Screens that choose nothing keep six. A number below one should be rejected immediately as a caller mistake.

The collapse limit in `createTeamSection` is the literal 6, and it appears twice in the code. Once it decides whether the section collapses at all, through `agency.agents.size <= 6`, and once it cuts the list, through `items.subList(0, 6)`. A caller passes a context, an agency, the `isExpanded` flag and a callback, and none of these influences the number. The only control over length is all or six, which makes the section awkward to reuse on a screen with a different amount of room.

The natural place for the choice is a further parameter on `createTeamSection`, because the function already receives the other half of the display state as `isExpanded`. I put `collapsedCount` last and give it a default of six, held in a private constant. The profile screen calls the function with four positional arguments and `false` for `isExpanded`, so that call still compiles and still gets six rows. A caller written in Java would not benefit from the Kotlin default, so it still has to be checked that there is none.

A mutable property on `AgentListFactory` would be the wrong alternative. It is an `object`, so such a property would be shared by every screen, and two sections with different limits would overwrite each other's setting. The file's header comment also states that expansion state lives only in what each toggle captures, not in a stored field. Passing the limit as an argument keeps to that design.

The part that is easy to miss is the toggle. Its action does not modify the section on screen. It calls `createTeamSection` again with `!isExpanded` and hands the result to `callback.setSimpleAdapter`. If only the signature gained the parameter, that inner call would silently use the default. A screen that asks for three agents would start with three, expand to all, and then collapse to six. The action therefore has to pass `collapsedCount` on, and I use named arguments there so that the forwarding is easy to see.

Take an agency with ten agents and a screen that wants three. At present the screen cannot ask for three: with `isExpanded` false it gets rows 0 to 5 and a "Show more" row. With `collapsedCount` set to 3 it gets rows 0 to 2 and "Show more". Tapping that gives all ten rows and "Show less", and tapping again returns to rows 0 to 2. With the argument omitted, the same agency gives rows 0 to 5 and "Show more", exactly as now.

The second example is a team of eight on a screen that wants eight. The present comparison is `8 <= 6`, which is false, so two agents are hidden behind a toggle. With a limit of 8, `isCollapsible` is `8 > 8`, also false, so all eight rows are shown without a toggle. The boundary keeps its present meaning: a team exactly as large as the limit is not collapsible, just as six agents get no toggle today.

The present branching adds the full list in two separate places, once for small teams and once for expanded ones. I would rather not thread a variable through that nesting, so I name the two decisions instead. `isCollapsible` says whether the team exceeds the limit, and it alone decides whether the toggle exists. `visibleAgents` is the first `collapsedCount` agents when the section is collapsible and not expanded, and the whole team otherwise. Both are computed from the same parameter, so the cut and the toggle cannot disagree about the limit.

Choosing the agents before building rows also means that models are created only for agents that will be shown. At present an `AgentItem` is built for every agent and the surplus is dropped by `subList`, which becomes more wasteful as the limit gets smaller. Constructing an `AgentItem` only stores an agent and some lambdas as far as this call suggests, so skipping the hidden ones probably has no visible effect. Rows can go straight into `sectionAdapter.items`, the intermediate `items` list disappears, and the `ListItemModel` import goes with it because its remaining use was the type of that list.

A limit below one needs a decision. `take` with a negative number throws an `IllegalArgumentException` about its own argument, while zero would produce a heading and a toggle with no agents in between. Neither is a sensible teaser, and correcting the value quietly would hide a mistake in the calling code. I check it with `require(collapsedCount > 0)` and a message that includes the received value. The check stands before the empty-team return, so a wrong limit fails for every agency and not only for those that happen to have agents. The default of six always passes it, so existing calls cannot start failing.

The toggle keeps its titles, "Show less" and "Show more", and I leave them alone. A label that states how many agents are hidden could be useful, but it would change the text on screens that ask for nothing new. An empty team still returns null when the limit is valid, and an expanded section shows everyone regardless of the limit.

Several comments have to follow the code. The file header says that the section collapses to six agents and that each toggle captures only the flag, which would no longer be the whole story. The KDoc says that models are built for every agent first and trimmed afterwards, which becomes false. The comment about ten agents moves to the point where the visible agents are chosen and describes the default.

Tests should pin down the boundary and the round trip. With the default, six agents give six rows and no toggle, while seven give six rows and a "Show more" row. With a limit of three and ten agents, a fake callback can capture the section passed to `setSimpleAdapter`, first after "Show more" and then after "Show less", and the second one must have three agent rows again. One more test should confirm that zero and a negative limit throw, including for an agency without agents.

@@ -1,10 +1,11 @@
 /*
  * Builds an agency's team section and turns each agent into a row with call, SMS, email and
  * profile actions. Each action records analytics first, then dials, texts or hands off to the
- * screen's PropertyDetailActions. The section can collapse to six agents. Its toggle row rebuilds
- * the whole section with the opposite state and passes it to the callback to replace the one on
- * screen. Expansion state therefore lives only in the flag captured by each toggle, not in any
- * stored field.
+ * screen's PropertyDetailActions. The section can collapse to a number of agents chosen by the
+ * caller, six by default. Its toggle row rebuilds the whole section with the opposite state and the
+ * same number, and passes it to the callback to replace the one on screen. Expansion state and the
+ * collapsed size therefore live only in the values captured by each toggle, not in any stored
+ * field.
  */
 package app.agents.ui
 
@@ -18,7 +19,6 @@
 import android.app.Activity
 import android.content.Context
 import app.listing.cards.PropertyDetailActions
-import app.ui.items.ListItemModel
 import app.ui.items.SpacerModel
 import app.ui.items.SpacerViewHolder
 import app.ui.items.TextViewHolder2
@@ -28,16 +28,26 @@
 
 object AgentListFactory {
 
+    /** Number of agents a collapsed section shows when the caller does not choose one. */
+    private const val DEFAULT_COLLAPSED_COUNT = 6
+
     /**
-     * Returns null when the agency has no agents. Row models are built for every agent first, and
-     * the list is then trimmed according to the agent count and isExpanded.
+     * Returns null when the agency has no agents. Row models are built only for the agents that
+     * are shown, which depends on the agent count, isExpanded and collapsedCount.
+     *
+     * collapsedCount is the number of agents shown while the section is collapsed. A team that is
+     * no larger than this is always shown in full, without a toggle row. The value must be at least
+     * one, otherwise an IllegalArgumentException is thrown, even for an agency without agents.
      */
     fun createTeamSection(
         context: Context,
         agency: Agency,
         isExpanded: Boolean,
         callback: PropertyDetailActions,
+        collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
     ): SectionAdapter? {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+
         if (agency.agents.isEmpty()) {
             return null
         }
@@ -46,9 +56,20 @@
         sectionAdapter.items.add(TextViewHolder2.TextModel("Our Team"))
         sectionAdapter.items.add(SpacerViewHolder.SpacerModel(16))
 
-        val items = mutableListOf<ListItemModel>()
-        agency.agents.forEach { agent ->
-            items.add(
+        // Only the first collapsedCount agents are shown until the section is expanded. With ten
+        // agents and the default of six, rows 0 to 5 are added, followed by a "Show more" row. When
+        // expanded, all ten are added, followed by "Show less". Exactly six agents gives six rows
+        // and no toggle.
+        val isCollapsible = agency.agents.size > collapsedCount
+        val visibleAgents =
+            if (isCollapsible && !isExpanded) {
+                agency.agents.take(collapsedCount)
+            } else {
+                agency.agents
+            }
+
+        visibleAgents.forEach { agent ->
+            sectionAdapter.items.add(
                 AgentViewHolder.AgentItem(
                     agent = agent,
                     smsAction = { sendSms(context, agent) },
@@ -59,28 +80,24 @@
             )
         }
 
-        // Only the first 6 agents are shown until the section is expanded
-        if (agency.agents.size <= 6) {
-            sectionAdapter.items.addAll(items)
-        } else {
-            if (isExpanded) {
-                sectionAdapter.items.addAll(items)
-            } else {
-                // With ten agents and isExpanded false, rows 0 to 5 are added, followed by a "Show
-                // more" row. When expanded, all ten are added, followed by "Show less". Exactly
-                // six agents gives six rows and no toggle.
-                sectionAdapter.items.addAll(items.subList(0, 6))
-            }
-
+        if (isCollapsible) {
             // The toggle's action calls createTeamSection again with the flag flipped, reusing the
-            // same context, agency and callback. Each tap therefore produces a fresh section
-            // instead of changing this one.
+            // same context, agency, callback and collapsedCount. Each tap therefore produces a
+            // fresh section instead of changing this one, and "Show less" returns to the same
+            // number of agents as before.
             sectionAdapter.items.add(
                 TitleRowItem(
                     title = if (isExpanded) "Show less" else "Show more",
                     isExpanded = isExpanded,
                     action = {
-                        val newSection = createTeamSection(context, agency, !isExpanded, callback)
+                        val newSection =
+                            createTeamSection(
+                                context = context,
+                                agency = agency,
+                                isExpanded = !isExpanded,
+                                callback = callback,
+                                collapsedCount = collapsedCount,
+                            )
                         callback.setSimpleAdapter(newSection)
                     },
                 ),
